The article screen tests only check the one-way path of each action. Following the author is checked once, but nothing checks that a second tap undoes the follow. Signed out, only collecting is checked for sending the viewer to sign-in; following and reporting are not checked at all. Removing a collection is checked only against the signed-in user's own rows, never against anyone else's. Please extend the tests to cover unfollowing from a directly opened article, signed-out follow and report, and a removal that leaves other users' collections alone.

The test class drives the news article screen against the test server and checks the store before and after each action. The first test signs in, opens the hot news list, taps the first row and then, on the article, follows the author, collects, reports and shares. For the follow it saves the label text, taps `tv_focuson`, waits for the label to change, and asserts `store.has("follow", uid, 2)`. Nothing taps it a second time, so nothing checks that the follow button is a toggle.

The signed-out test clears the session with `SessionHelper.clear()` and opens article 1 directly through `FindInfoDetailsActivity.start(home, 1)`. It taps the collect icon and checks two things: the next started activity is `LoginPswActivity`, and `store.list("collections").size()` has not changed. The same article has two other actions that need a user, following and reporting, and neither is tried while signed out. A signed-out follow or report could reach the server with an empty uid, or fail without opening sign-in, and the tests would not catch it.

The collections test adds one collection for the signed-in user straight into the store. It waits for the list to show two items, opens the first, then long-presses it and confirms with `R.id.ok`. Its last check is that `store.where("collections", "uid", String.valueOf(uid))` is empty. That shows this user's rows are gone. It does not show the removal was limited to this user. A delete that ignored the uid and cleared collections by topic, or cleared all of them, would pass as long as this user's rows went too.

I want to close all three gaps without loosening a check that exists today. For unfollowing I write a separate test rather than adding two more taps to the first test. The first test already carries collect, report and share, and its follow assertion sits in the middle of that sequence. Unfollowing there would leave the follow row absent for the rest of the test. No later step reads that row, but keeping the long test's meaning intact is cleaner. A new test also lets me open the article directly through `FindInfoDetailsActivity.start`, a path the signed-in tests never use. The only direct open today happens while signed out.

The new test signs in with a fresh number, 13800000043, so its follow row cannot collide with the one the first test makes for 13800000041. It reads `playNum` for news 1 before the page is built, so the direct open can be held to the same rule as the list open: exactly one more read. The title check reuses the text the first test already expects for article 1. Then it follows as the first test does, keeps the followed label, taps again and waits until the label differs from the followed one. Waiting for any change, not for a fixed string, matches how the existing test waits. It does not tie the test to the label resources. After that wait I assert that the label equals the saved unfollowed text and that `store.has("follow", uid, 2)` is now false.

That negative check needs `assertFalse`, which the file does not import yet. The file already uses static imports from `org.junit.Assert`, so one more static import line fits its style. Writing `assertTrue(!...)` would work, but it reads worse and gives a poorer failure message.

As an example, take a `playNum` of, say, 10 on news 1 before the new test. Once the title loads, the present tests never look at that value after a direct open. The new test expects 11. For the follow, the store first lacks the row, then has it after the first tap, then lacks it again after the second. The label goes from the unfollowed text to something else and back to the original.

For signed-out follow and report I extend the existing signed-out test rather than writing a new one. It already has a cleared session and a loaded article, and its pattern fits exactly: count the table, tap, check `LoginPswActivity` was started, check the count is unchanged. I count `store.list("follow")` before tapping `tv_focuson`. For the report I count `store.list("reports")` and use `TestSession.tap` on `rl_report`, the same helper the signed-in test uses for that row. If the page were to show a confirmation first, the helper probably deals with it, as it must for the signed-in report.

Order matters inside this test. Each `getNextStartedActivity` call consumes one started intent. That is why I place the new taps after the collect check and before the recommended-row click. Each tap's sign-in intent is then read straight after it, and the recommended row's intent is still the next one when the existing code asks for it. Placed after the recommended click, the checks would act on a page that is already finishing, which says less.

The signed-out test's summary comment has to change with it, since it names only collecting. Now it also says that following and reporting open sign-in and keep nothing. The header comment at the top of the class lists what the suite covers. It mentions the signed-out case only in general terms and says nothing about unfollowing or about other users' collections. I reword it so it stays true.

For the collections removal I count, before the long press, how many collections in the store belong to other users. That is the total from `store.list("collections")` minus this user's rows from `store.where`. After the list empties and this user's rows are confirmed gone, the total must equal that number. I take the count right before the removal and not at the start of the test. Other tests may add collections, so only the difference caused by this action means anything, as the class header already says. If no other users have collections at that moment, the count is zero and the check still holds: nothing is left.

One detail in that test: it declares `uid` as an int and passes `String.valueOf(uid)` to `store.where`. I keep that form for the new count so the query matches what the final assertion already uses. The existing comment about the long press stays. I only append a sentence saying other users' collections stay.

These are all tests, so no caller of the app code sees any change. A test should pin down exactly these: a second follow tap clears the row for user 2, a direct open adds exactly one read, signed-out follow and report each start `LoginPswActivity` without a new row, and removing a collection changes nothing outside the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Tests the news article screen and the lists that lead to it against the test server. Signed in,
- * it covers reading, following the author, collecting, reporting and sharing; it also covers
- * removing a collection, and the signed-out and missing-article cases. Each screen is started from
+ * it covers reading, following the author and following no longer, collecting, reporting and
+ * sharing; it also covers removing a collection without touching other users' collections, the
+ * signed-out follow, collect and report, and the missing-article case. Each screen is started from
  * a plain host Activity through its static start method and built from the Intent that started it.
  * Store counts are read before and after an action, so each assertion checks the change that
  * action causes.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,34 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("share/news?id=1"));
     }
 
+    /** An article opened directly counts one read; following its author and tapping again follows no longer. */
+    @Test
+    public void articleFollowThenUnfollow() {
+        Store store = TestServer.get().store();
+        String uid = String.valueOf(TestSession.signIn("13800000043").getUid());
+        // The read count is taken before the page is built, so a direct open must add exactly one.
+        long reads = Store.number(store.get("news", 1), "playNum");
+        Activity home = Robolectric.setupActivity(Activity.class);
+        FindInfoDetailsActivity.start(home, 1);
+        FindInfoDetailsActivity article = Robolectric.buildActivity(FindInfoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSession.waitUntil(() -> ((TextView) article.findViewById(R.id.tv_title)).length() > 0);
+        assertEquals("每天十分钟的口语练习法", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(reads + 1, Store.number(store.get("news", 1), "playNum"));
+
+        TextView follow = article.findViewById(R.id.tv_focuson);
+        String unfollowed = follow.getText().toString();
+        follow.performClick();
+        TestSession.waitUntil(() -> !follow.getText().toString().equals(unfollowed));
+        assertTrue(store.has("follow", uid, 2));
+        // A second tap undoes the follow: the label returns to its first text and the store keeps
+        // no follow of user 2 by this uid.
+        String followed = follow.getText().toString();
+        follow.performClick();
+        TestSession.waitUntil(() -> !follow.getText().toString().equals(followed));
+        assertEquals(unfollowed, follow.getText().toString());
+        assertFalse(store.has("follow", uid, 2));
+    }
+
     /** "My collections" opens a collected article and removes one after confirming. */
     @Test
     public void collectionsOpenAndRemove() {
@@ -110,14 +140,16 @@
         assertEquals(2, shadowOf(collections).getNextStartedActivity().getBundleExtra("data").getInt("id"));
 
         // A long press asks for confirmation; after ok the list empties and the store keeps no
-        // collections for this uid.
+        // collections for this uid. Collections of other users are counted first and must stay.
+        int others = store.list("collections").size() - store.where("collections", "uid", String.valueOf(uid)).size();
         HomeShortVideoFragmentTest.row(list, 0).performLongClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(store.where("collections", "uid", String.valueOf(uid)).isEmpty());
+        assertEquals(others, store.list("collections").size());
     }
 
-    /** Signed out, collecting opens sign-in and keeps nothing; a recommended article opens; an article the server does not have closes its page. */
+    /** Signed out, following, collecting and reporting each open sign-in and keep nothing; a recommended article opens; an article the server does not have closes its page. */
     @Test
     public void signedOutCollectAndMissingArticle() {
         Store store = TestServer.get().store();
@@ -133,6 +165,16 @@
         // Collecting while signed out starts LoginPswActivity.
         assertEquals(LoginPswActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         assertEquals(kept, store.list("collections").size());
+        // Following while signed out starts LoginPswActivity too and stores no follow.
+        int follows = store.list("follow").size();
+        article.findViewById(R.id.tv_focuson).performClick();
+        assertEquals(LoginPswActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(follows, store.list("follow").size());
+        // Reporting while signed out starts LoginPswActivity as well and stores no report.
+        int reports = store.list("reports").size();
+        TestSession.tap(article.findViewById(R.id.rl_report));
+        assertEquals(LoginPswActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(reports, store.list("reports").size());
         // Row 0 of the recommended list, laid out and fetched through
         // HomeShortVideoFragmentTest.row.
         HomeShortVideoFragmentTest.row(article.findViewById(R.id.recyclerViewRecommend), 0).performClick();
